The detailed cost-centre entry report is only checked with a single cash entry linked to its centre. The report exists to list several entries under one centre, and that case is never exercised. Add a case where two entries of the same branch are linked to the same centre and the preview must still appear. The cleanup after each test must also remove the extra entry and its link.

The single test seeds one centre, one lanctocaixa row and one lanctocaixacentrocusto link, all under code 9741 in branch 1. It then calls imprimirPressionado on RelatorioLancamentoCentroDetalhado and reads the private panelCentro of FrmRelPadrao by reflection. One component there is taken to mean the report query ran and produced a preview. The cleanup in apaga deletes the link, then the entry, then the centre, filtered on code 9741, between Conexao.anulaSQL and Conexao.arquivaSQL.

What is missing is the report's real shape. A detailed report per centre is mostly about several entries grouped under one centre. With exactly one link row, any grouping, subtotal or ordering in the report query only ever sees a single detail line, so a fault that appears only with two or more rows under the same centre goes unnoticed. The wanted case has two entries, 9741 and 9742, each linked to centre 9741 with different values (50 and 30). The preview must still come out.

I add a second test method rather than bolting a second entry onto the existing one. That keeps the one-entry case as it is and drops no check. The new method repeats the same seeding style in one BancoLocal.executar call, since that is how the file inserts rows. It keeps the same reflective assertion and the same failure message, because the only observable signal the test has is the component count of panelCentro. I do not pull out a shared helper. Two short seeding blocks read more plainly than a helper taking a variable list of statements, and the file has no helper today.

The cleanup has to follow. Today the entry and link deletes use lcx_codigo = 9741, which would leave entry 9742 and its link behind after the new test. I widen both to lcx_codigo in (9741, 9742). The centre delete stays on ccu_reduzido = 9741, since both entries use the same centre. The order stays the same: links, then entries, then centre. For the first test the widened filter matches exactly the rows it does today, because 9742 is never inserted there. The header comment says everything sits under code 9741, so I add a sentence about the second entry to keep it true.

As an example, under the current lines the first test seeds one link with lcc_valor 50 and expects one component in panelCentro. That is unchanged. The new test seeds links with values 50 and 30 under centre 9741 and expects the same count of 1. If the report query fails when it meets two detail rows for one centre, the panel stays empty, and the test fails with "sem prévia: a consulta do relatório falhou". After either test, apaga leaves no row with lcx_codigo 9741 or 9742 and no centre 9741 in branch 1, and restores filialPadrao.

@@ -1,7 +1,8 @@
 /*
  * Seeds a cost centre, a cash entry and the row that links them, all under code 9741 in branch 1.
  * It then opens the detailed cost-centre entry report and presses print. One component in the
- * private preview panel of FrmRelPadrao, read by reflection, means the report query ran. After
+ * private preview panel of FrmRelPadrao, read by reflection, means the report query ran. A second
+ * test links a further entry, 9742, to the same centre, so the report meets two detail rows. After
  * each test the default branch is put back and the rows are removed with explicit deletes placed
  * between Conexao.anulaSQL and Conexao.arquivaSQL, not with BancoLocal.desfazer.
  */
@@ -42,8 +43,8 @@
         try {
             // The link rows go first, since each one names both the entry and the centre by code;
             // the entry and then the centre follow.
-            BancoLocal.executar("delete from lanctocaixacentrocusto where fil_codigo = 1 and lcx_codigo = 9741",
-                "delete from lanctocaixa where fil_codigo = 1 and lcx_codigo = 9741",
+            BancoLocal.executar("delete from lanctocaixacentrocusto where fil_codigo = 1 and lcx_codigo in (9741, 9742)",
+                "delete from lanctocaixa where fil_codigo = 1 and lcx_codigo in (9741, 9742)",
                 "delete from centrocusto where fil_codigo = 1 and ccu_reduzido = 9741");
             Conexao.arquivaSQL();
         } finally {
@@ -67,4 +68,25 @@
         painel.setAccessible(true);
         assertEquals(1, ((JPanel) painel.get(tela)).getComponentCount(), "sem prévia: a consulta do relatório falhou");
     }
+
+    @Test
+    void doisLancamentosDoMesmoCentroSaemNaPrevia() throws Exception {
+        Variaveis.filialPadrao = "1";
+        BancoLocal.executar("insert into centrocusto (fil_codigo, ccu_reduzido, ccu_descricao, ccu_conta, ccu_pai, ccu_operacao, ccu_nivel)"
+                + " values (1, 9741, 'CENTRO 9741', '9', 0, 'A', 1)",
+            "insert into lanctocaixa (fil_codigo, lcx_codigo, est_codigo, lcx_tipo, lcx_tipopagamento, lcx_valor, lcx_valortotal,"
+                + " lcx_datahora, lcx_situacao) values (1, 9741, 1, 'C', 'D', 50, 50, now(), 'A')",
+            "insert into lanctocaixa (fil_codigo, lcx_codigo, est_codigo, lcx_tipo, lcx_tipopagamento, lcx_valor, lcx_valortotal,"
+                + " lcx_datahora, lcx_situacao) values (1, 9742, 1, 'C', 'D', 30, 30, now(), 'A')",
+            "insert into lanctocaixacentrocusto (fil_codigo, lcx_codigo, est_codigo, ccu_reduzido, lcc_valor, opc_codigo)"
+                + " values (1, 9741, 1, 9741, 50, 'L')",
+            "insert into lanctocaixacentrocusto (fil_codigo, lcx_codigo, est_codigo, ccu_reduzido, lcc_valor, opc_codigo)"
+                + " values (1, 9742, 1, 9741, 30, 'L')");
+        RelatorioLancamentoCentroDetalhado tela = new RelatorioLancamentoCentroDetalhado();
+        tela.imprimirPressionado();
+
+        Field painel = FrmRelPadrao.class.getDeclaredField("panelCentro");
+        painel.setAccessible(true);
+        assertEquals(1, ((JPanel) painel.get(tela)).getComponentCount(), "sem prévia: a consulta do relatório falhou");
+    }
 }
